A won prize is lost too easily on the shake screen. If the user leaves the address screen without entering an address, closes the prize window with back, or the claim fails, the prize is gone from view and the next shake draws over it. A won prize should stay claimable while the screen is open: offer it again after an abandoned address or a failed claim, and ask before closing its window gives it up. Until it is claimed or given up, including while a claim is running, no new draw should start.

The screen holds one won prize in mPrize, and the only way to claim it is the receive button in the prize window. That button dismisses the window first and then either opens the address screen for goods or claims at once with four empty strings. From the moment of the dismissal nothing on the screen leads back to the prize, so whatever goes wrong afterwards costs the user the prize as far as this screen is concerned.

There are three ways to fall into that gap. The first is the address screen: onActivityResult claims only when data is not null, and there is no other branch, so returning without an address does nothing at all. The second is the prize window itself, a plain Dialog with no cancel listener, so back closes it silently. The third is a failed claim: the handler shows the error text and clears mDrawing, but the prize is not offered again.

What makes the loss final is the guard in draw. It looks at mDrawing and at whether mPrizeDialog is showing, and at nothing else. Once the window is closed, the next shake or tap passes, a new answer comes in, and mPrize is overwritten. The comment in receive even says that a later draw replaces it. The object needed to try again is therefore still there for a while, it is just neither protected nor reachable.

The rule I want is that a held prize ends in one of two ways: the claim succeeds, or the user says they do not want it. mPrize can express that by itself if I set it to null at exactly those two points and let draw refuse while it is not null. That is better than only reopening the window, because a claim takes time with no window open, and a shake during that time would still replace the prize that a failure has to bring back.

To show the prize more than once I need the window building apart from the handling of a draw answer. I split it off as showPrize, which reads mPrize and builds the same window as before. Calling showResult again would be wrong, since that method takes a ResponseShakePrize and belongs to a fresh draw; keeping the response around just to replay it would be a second copy of the state I already have.

Take a goods prize whose address screen is left with back, so that data is null. Under the present lines the condition in onActivityResult is false, the method ends, and the next shake passes the guard because mDrawing is false and the window is closed. Under the new lines the request code matches and mPrize is set, so the null data leads to showPrize, and the user sees the same prize with its receive button. When an address does come back, receive gets the same four extras as before.

Closing the window needs more care, because a user must be able to decline. Making the window impossible to cancel would trap someone who does not want to enter an address. So a cancel opens a short question, with one button to continue claiming and one to give up. Only the give-up button clears mPrize. Cancelling the question itself returns to the prize, since closing a window by accident is the very thing I am guarding against. The receive button uses dismiss, which does not call a cancel listener, so the normal path asks nothing.

The question is stored in mPrizeDialog like the other windows. The platform delivers the cancel callback through a message, so there is a brief moment when the prize window is closed and the question is not yet up. The old guard would let a shake through there; the check on mPrize does not.

A failed claim is harder to recognise. The codes 100002, 100003, 100005 and 100006 are handled in one place for everything that uses this handler, and a failed draw lands there too. I add a flag, mReceiving, set in receive and cleared when an answer arrives. Testing mPrize alone would be nearly enough, but the request for the remaining chances probably reports through the same codes, and its late failure could then open the prize window behind the address screen.

Take a claim that fails with code 100005 and a null obj. Today the user reads 其他错误, mDrawing is set to false although no draw was running, and that is the end of it. With the flag the same text appears, mReceiving goes back to false, and the prize window opens again. If a draw fails with 100002 instead, mReceiving is false and the user gets only the text, exactly as now. Retrying goods goes through the address screen again, which I prefer to resending silently, because the address may be the reason for the refusal.

Even with the flag, an unrelated failure could arrive in the middle of a claim and bring the window up early. The claim may then succeed while that window is open, and its button would meet a null mPrize. So on success I dismiss whatever window is open besides clearing the prize and the flag. If the user had already started a second claim by then, its failure finds the flag cleared and shows only the text.

Reopening a window from the handler also raises a lifecycle question. A claim can fail after the user has left, and showing a dialog on a screen that is gone throws. I check isFinishing before showing, and I clear mReceiving in a new onDestroy, which also covers a screen destroyed for rotation, where isFinishing is false. A late failure then only shows its text. The prize itself does not survive such a recreation; keeping it would mean saving it in the instance state, and whether Prize can be stored there has to be checked first, so I leave that out.

Nothing changes for whoever opens the screen: two fragments start it with a plain Intent and expect no result. What users notice is the reopened window, the question on closing, and that shaking does nothing while a claim is on its way. That last point relies on every claim ending in MSG_RECEIVED or one of the four failure codes, which is the same assumption draw already makes for mDrawing. Whether the server accepts a repeated claim for the same prize id after an unclear failure is its own decision; a refusal comes back as one more failure, and the user can still give up.

Tests should pin down the transitions. A null result for the address request with a held prize shows the window and leaves mPrize alone, while a result with data starts a claim. A failure code with mReceiving true reopens the window, and with it false does not. MSG_RECEIVED clears both fields, and draw then works again. Giving up clears mPrize, cancelling the question does not, and draw must leave mDrawing false as long as a prize is held. The comments that say dismissing frees the next draw, or that a later draw replaces the prize, stop being true and have to be corrected along the way.

@@ -3,8 +3,9 @@
  * strong shake or tap on the picture calls draw, which starts ShakePrizeTask with the user id and
  * city. ShakeHandler passes the answer to showResult, which shows a dialog; its receive button
  * either sends the user to ReceiverAddressACT for goods or claims right away, and ReceivePrizeTask
- * reports back as MSG_RECEIVED. mDrawing and the open prize dialog keep a second draw from
- * starting.
+ * reports back as MSG_RECEIVED. A won prize stays in mPrize until it is received or given up; an
+ * address screen left without an address or a failed claim shows it again. mDrawing, the held
+ * prize and an open dialog keep a second draw from starting.
  */
 package com.zendatec.oleducation.act;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -66,6 +68,9 @@
 	private SensorManager mSensorManager;
 	private ShakeHandler mHandler;
 	boolean mDrawing;
+	/** True while a claim is running, to tell its failure from that of a draw. */
+	boolean mReceiving;
+	/** The won prize, held until it is received or given up. */
 	Prize mPrize;
 	Dialog mPrizeDialog;
 
@@ -101,6 +106,13 @@
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A claim that fails from now on must not open a dialog on this screen.
+		mReceiving = false;
 	}
 
 	@Override
@@ -124,11 +136,11 @@
 		draw();
 	}
 
-	/** One draw at a time, and none while a prize is shown. */
+	/** One draw at a time, and none while a result is shown or a won prize is still held. */
 	final void draw() {
 		// mDrawing is set before the task starts and is cleared only by ShakeHandler, on 100038 or
 		// on 100002, 100003, 100005 or 100006.
-		if (mDrawing || (mPrizeDialog != null && mPrizeDialog.isShowing())) {
+		if (mDrawing || mPrize != null || (mPrizeDialog != null && mPrizeDialog.isShowing())) {
 			return;
 		}
 		mDrawing = true;
@@ -150,6 +162,11 @@
 			mPrizeDialog = new AlertDialog.Builder(this).setMessage("很遗憾，没有摇到奖品，再试试吧！").setPositiveButton("确定", null).show();
 			return;
 		}
+		showPrize();
+	}
+
+	/** Shows the held prize, after the draw and again whenever it was not received. */
+	final void showPrize() {
 		// A won prize gets its own dialog built from activity_shakewindow_success; mPrize is kept
 		// for the button and for onActivityResult.
 		mPrizeDialog = new Dialog(this);
@@ -161,7 +178,7 @@
 		mPrizeDialog.findViewById(R.id.btn_prize_receive).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing first also lets draw run again.
+				// Dismissing does not call the cancel listener, so nothing is asked here.
 				mPrizeDialog.dismiss();
 				if (mPrize.getType() == TYPE_GOODS) {
 					startActivityForResult(new Intent(ShakeACT.this, ReceiverAddressACT.class), REQUEST_ADDRESS);
@@ -171,23 +188,56 @@
 				}
 			}
 		});
+		mPrizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmGiveUp();
+			}
+		});
 		mPrizeDialog.show();
+	}
+
+	/** Asks before a won prize is given up; only the negative button drops it. */
+	final void confirmGiveUp() {
+		mPrizeDialog = new AlertDialog.Builder(this).setMessage("奖品还没有领取，确定要放弃吗？")
+				.setPositiveButton("继续领取", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPrize();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without a held prize draw runs again.
+						mPrize = null;
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showPrize();
+					}
+				}).show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// ReceiverAddressACT answers 2 (or 1) with the checked address.
-		if (requestCode == REQUEST_ADDRESS && data != null && mPrize != null) {
-			// A prize is claimed only when a result Intent arrived and a prize is still held;
-			// leaving the address screen without data claims nothing.
+		if (requestCode == REQUEST_ADDRESS && mPrize != null) {
+			if (data == null) {
+				// Leaving the address screen without data claims nothing, so the prize is
+				// offered again.
+				showPrize();
+				return;
+			}
 			receive(data.getStringExtra("name"), data.getStringExtra("phone"), data.getStringExtra("address"),
 					data.getStringExtra("zipcode"));
 		}
 	}
 
 	final void receive(String name, String phone, String address, String zipcode) {
-		// This uses mPrize as it is now, and a later draw replaces it.
+		// mPrize stays held while the claim runs, so a failure can show it again.
+		mReceiving = true;
 		new ReceivePrizeTask(getApplicationContext(), mPrize, name, phone, address, zipcode).execute(mHandler);
 	}
 
@@ -254,6 +304,12 @@
 				}
 				break;
 			case MSG_RECEIVED:
+				act.mReceiving = false;
+				// The prize is claimed: it is no longer offered and the next draw may start.
+				act.mPrize = null;
+				if (act.mPrizeDialog != null) {
+					act.mPrizeDialog.dismiss();
+				}
 				ToastUtil.show(act, "领取成功，可在我的福利中查看");
 				break;
 			case 100002:
@@ -265,6 +321,13 @@
 				// The error text comes from msg.obj when set, otherwise a generic message is
 				// shown.
 				ToastUtil.show(act, msg.obj == null ? "其他错误" : msg.obj.toString());
+				if (act.mReceiving) {
+					// The claim failed, so the prize is offered again.
+					act.mReceiving = false;
+					if (!act.isFinishing()) {
+						act.showPrize();
+					}
+				}
 				break;
 			default:
 				break;
